Today the startup migration check asks whether the web application context is ready far more often than intended. The wait is meant to give up after five checks, but the result of that wait is thrown away and readiness is asked again afterwards, up to three more times. If each check can block for a minute, a context that never comes up holds the check for about eight minutes rather than five. The go-ahead can also come from a later answer than the one that was logged. The check should decide once, on the outcome it reports, and the migration decision should act on the value it logs.

The readiness wait in this class runs in three layers. The constructor starts an InitWaiter thread. InitWaiter starts a second thread whose only job is to call waitForInitialization, then joins it. waitForInitialization returns a boolean, but nothing reads it: the anonymous thread discards it, and after the join InitWaiter calls WebAppContext.isReady() again to decide whether to run the runnable.

Inside waitForInitialization the same thing happens on a smaller scale. The while loop calls isReady in its condition. After the loop, the if calls isReady again to choose between the "service ready" info line and the ABORT error line, and the return statement calls it a third time. The comment in that method says each isReady call waits up to 60 seconds, and that the five checks therefore take up to five minutes. That sum counts only the loop.

Here is the timeout case, where the context never becomes ready. The loop condition calls isReady with tries at 0, 1, 2, 3 and 4, and ++tries reaches 5 after the fifth call, which ends the loop. That is five calls. Then come the if, the return and the check in InitWaiter, so eight calls in all and up to eight minutes before "Migration check SKIPPED" is logged. In the other case the context turns ready between calls. The loop's last call sees false, the if sees true and logs "service ready", and the later calls decide on their own. The log and the action are never tied to one observation. After the fix, the timeout case makes exactly five calls, and the ABORT line, the returned value and the skip decision all rest on the fifth answer.

The fix is to evaluate readiness once per attempt and carry that value forward. In waitForInitialization I hold the answer in a local `ready`. The first isReady call happens before the loop and each further one happens in the body. The loop is `while (!ready && ++tries < 5)`, which still gives five checks at most: the first call, then calls at tries 1 through 4. The if and the return both use `ready`. I keep the comment about the five-minute bound, since it is now accurate, and add a sentence saying why the last result is kept. The javadoc gets an @return that describes the value.

In InitWaiter I drop the helper thread and call waitForInitialization directly, using its result. InitWaiter already runs off the constructing thread, so a second thread that is started and then immediately joined only adds a layer. It also hides the return value, because an anonymous Thread cannot hand a result back without a holder such as an array or an atomic. Calling the method directly also means a runtime exception from the wait now reaches InitWaiter's existing catch and is logged. Before, it would have ended the helper thread uncaught, and InitWaiter would have gone on to check readiness again. `this.getClass()` in the log lines still names the outer class, because waitForInitialization is a method of the outer instance whichever thread calls it. I update the comments around the old join, since they describe a thread that no longer exists.

The same pattern appears in InitializationServiceRunnable. It calls isMigrationNeeded once for the debug line and again for the if. Each call reads the migration-required flag from configuration, and reads the migration-performed flag as well when migration is required. The debug line can therefore report one outcome while createBusinessContexts is gated on another. I evaluate it once into a local and use that for both. The configuration reads are halved, and each flag debug line appears at most once.

Some things stay the same on purpose. The waitForWIPServices call and its swallowed exception are unchanged. The five-check limit is unchanged. The success path still builds the admin name through getAdminUserName and calls execAsadmin with the runnable. The SKIPPED warning text and the ABORT and "service ready" messages are the same.

A test should stub WebAppContext.isReady to always return false and assert that it is called exactly five times, that the ABORT line is logged and that execAsadmin is not called. A second case should have isReady return false twice and then true, and confirm the loop stops after the third call and execAsadmin is called once. For the runnable, a configuration mock should show that each migration flag is read once per run.

@@ -44,25 +44,15 @@
 		public void run() {
 
 			try {
-				// Wait for WebAppContext initialization in a separate thread.
-				Thread adminUserThread = new Thread() {
-					
-					public void run() {
-						waitForInitialization();
-					}
-				};
-
-				// invoke thread
-				adminUserThread.start();
-
 				// wait for the initialization check to finish
 				log.debug("Migration check waiting for WebAppContext initialization.");
 
-				// Blocks until the readiness wait finishes, so isReady below reflects the wait's
-				// outcome.
-				adminUserThread.join();
+				// This runnable already runs off the constructing thread, so the readiness wait runs
+				// here directly. Its outcome is evaluated once and reused, so the decision below
+				// matches what the wait logged and no further readiness wait is added.
+				boolean ready = waitForInitialization();
 
-				if (WebAppContext.isReady()) {
+				if (ready) {
 					InitializationServiceRunnable runnable = new InitializationServiceRunnable();
 					// The admin name is made fully qualified before it is used to log in.
 					String adminUsername = InitializationServiceImpl.this.getAdminUserName(configuration.getServerAdminUsername());
@@ -142,9 +132,11 @@
 		@Override
 		public void run() {
 			try {
-				log.debug("Migration check: business context creation: " + isMigrationNeeded());
+				// Evaluated once, so the logged value is the one acted upon.
+				boolean migrationNeeded = isMigrationNeeded();
+				log.debug("Migration check: business context creation: " + migrationNeeded);
 
-				if (isMigrationNeeded()) {
+				if (migrationNeeded) {
 					WebAppContext.getMigrationService().createBusinessContexts();
 				}
 
@@ -158,6 +150,8 @@
 	}
 	/**
 	 * Wait for the WebAppContext.isReady() request.
+	 * 
+	 * @return the readiness seen by the last check, which is the outcome that was logged
 	 */
 	private boolean waitForInitialization() {
 		
@@ -166,18 +160,20 @@
 		
 		int tries = 0;
 		// The loop does not sleep, but each isReady call waits up to 60 seconds for the context, so
-		// the five checks wait up to five minutes.
-		while (!WebAppContext.isReady() && ++tries < 5) {
-			// nothing
+		// the five checks wait up to five minutes. The last result is kept so that readiness is not
+		// queried, and waited for, again after the loop.
+		boolean ready = WebAppContext.isReady();
+		while (!ready && ++tries < 5) {
+			ready = WebAppContext.isReady();
 		}
-		if (WebAppContext.isReady()) {
+		if (ready) {
 			log.info(this.getClass().getSimpleName() + " service ready...");
 		}
 		else {
 			log.error("ABORT " + this.getClass().getSimpleName() + " init. - WebAppContext not initialized. "); 
 		}
 
-		return WebAppContext.isReady();
+		return ready;
 	}
 	
 	/**
